The upgrade offer test only checks that the decline button has a label. It never presses it, so nothing guards the promise that declining is harmless. Declining an optional update should leave the main screen open and never start an install, and the test should check both.

The offer test puts a newer version on the stand-in server and opens a synced main screen. It accepts the offer, waits for the ACTION_VIEW install intent and compares the downloaded bytes. It then marks the version discontinued and checks that the negative button is GONE. For the ordinary offer it only asserts that the negative button's text is non-null. So a decline button that closed the app, or that started the same download as the accept button, would pass today.

I want to cover the decline path inside the same test rather than in a new one. The setup of versions.json and the apk file is already there, and copying it into another test would double that block. The cleanest order is to decline first. A main screen is opened and its offer dialog's BUTTON_NEGATIVE is clicked. After idle(), the screen must not be finishing. Then ShadowAlertDialog.reset() runs, so the existing await for the accepted offer waits for a fresh dialog and not the declined one.

Checking for "no install" is the tricky part, because the download is asynchronous and a negative check cannot be awaited. I therefore make that assertion after the accepted install has been awaited and its bytes checked. By then a download wrongly started by the decline has probably had as long to finish. The await before it takes the first ACTION_VIEW it meets. So if the decline did start an install, a second ACTION_VIEW is left behind and the drain loop over getNextStartedActivity fails on it. Today the test never asserts anything about the declined path. With the new lines, a correct app leaves the accepted install as the only ACTION_VIEW and the loop passes. An app that downloads on decline leaves two, and the loop fails.

One existing comment becomes false. The discontinued step now waits for the offer of the third main screen, not the second, so its wording changes. The discontinued check itself and all existing assertions stay as they are.

@@ -110,6 +110,16 @@
         StandInServer.replace("versions.json", versions.toString());
         Files.createDirectories(StandInServer.data("files"));
         StandInServer.replace("files/mobiliteam-1.1.apk", "a newer app");
+
+        // declining the offer leaves the main screen open
+        MainActivity declined = MainScreenTest.mainSynced();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isFinishing());
+        // Clears the declined dialog so the following await waits for the offer made by the next
+        // main screen.
+        ShadowAlertDialog.reset();
 
         MainActivity main = MainScreenTest.mainSynced();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -127,10 +137,16 @@
         // The install intent points at a local file whose bytes must match what the server served.
         assertEquals("a newer app", new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath())));
 
+        // The accepted install has been taken above and its download has finished, so any further
+        // install left among the started activities could only come from the declined offer.
+        for (Intent started = shadowOf(declined).getNextStartedActivity(); started != null;
+                started = shadowOf(declined).getNextStartedActivity())
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+
         // a discontinued version offers no way round it
         versions.getJSONObject(0).put("Discontinued", true);
         StandInServer.replace("versions.json", versions.toString());
-        // Clears the previous dialog so the following await waits for the offer made by the second
+        // Clears the previous dialog so the following await waits for the offer made by the third
         // main screen.
         ShadowAlertDialog.reset();
         MainActivity again = MainScreenTest.mainSynced();
